The copywriting tab only lets a reader copy an entry to the clipboard. Anyone who wants to pass a line on to a chat app has to copy it, leave the app and paste it by hand. Long-pressing an entry does nothing today.

A long press on an entry should open the system share sheet with that entry's text. Like the existing tap and category-button actions, it should go through the same ad step first, and only then act. A normal tap must still copy, and the category buttons must still open the category page.

Today the fragment wires two click paths, and both follow the same pattern. Tapping a category button stores the button's title in `pendingMoreTitle`. Tapping a list entry stores the entry's content in `pendingCopyText`. Each then calls `showAd()`. The real action happens later in `openPendingTarget`, which `onLazyLoad` posts onto `list1`. That method copies `pendingCopyText` to the clipboard if it is set; otherwise it starts `MoreActivity` with `pendingMoreTitle`. It then clears both fields. Nothing is registered for a long press on `listAdapter`, so that gesture is simply lost. Sharing the text is the natural third action for a list of copywriting lines.

I keep the deferred pattern rather than firing the share intent straight from the listener. The other two actions both wait for `openPendingTarget`. Probably the ad flow leaves and returns to the fragment, which is what triggers `onLazyLoad` again. Opening a chooser immediately would race with the ad and skip the step the other actions respect. So the new gesture gets its own pending field, `pendingShareText`, filled by a new `onListItemLongClick`. It then calls `showAd()` exactly as `onListItemClick` does.

I considered reusing `pendingCopyText` with a separate flag to say "share instead of copy". That would couple two meanings to one field and make the clearing logic harder to follow. A third string field mirrors the two that are already there and keeps each action readable. It also leaves the copy branch untouched.

In `openPendingTarget` the share branch sits between the copy branch and the more-title branch. Copy keeps its priority, as the existing comment states. Share comes second, and the category page comes last. This priority only matters if several fields are set before one run, because all three are cleared together at the end. The branch builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` and calls the fragment's own `startActivity`. This needs an `android.content.Intent` import. The priority comment has to name the new middle case, and the class header comment has to mention the long press and the share sheet, or both become false.

The long-click listener in the adapter library returns a boolean. I return true so the press is consumed and the ordinary click does not also fire. Otherwise one gesture could set both `pendingCopyText` and `pendingShareText`, and the copy would win silently. The method reference `this::onListItemLongClick` uses the same `BaseQuickAdapter<?, ?>, View, int` parameters as `onListItemClick`. So it should bind the same way `setOnItemClickListener(this::onListItemClick)` does. It is registered right next to that line in `initViews`.

Take an entry whose content is "X". Under the present code, a long press on it changes nothing: both pending fields stay null and no ad is shown. Under the new code, `pendingShareText` becomes "X" and `showAd()` runs. When `openPendingTarget` later executes, `pendingCopyText` is null, so the share branch fires. The chooser opens with "X" as the shared text, and all three fields are reset to null. A plain tap on the same entry behaves exactly as before: `pendingCopyText` is "X", the clipboard receives "X", and the "复制成功" toast appears.

The edge cases follow the existing ones. The fragment must still be attached when the posted runnable executes, for `startActivity` just as for `getContext()` in the copy branch. The existing comment already names that requirement for the whole method. If `model.getContent()` returns null, the share branch is skipped, and a pending category title would then win. That matches how a null content already behaves for copying. No caller outside the fragment sees any of this. Other code only constructs `CopyFrament` or refers to its class, so nothing public changes.

A test should pin down a few things. A long press followed by `openPendingTarget` launches an `ACTION_SEND` chooser carrying the entry's content. A tap still copies rather than shares. When both copy and share text are pending, only the copy happens. After any run, all three pending fields are null, so a later `onLazyLoad` does nothing.

@@ -1,13 +1,15 @@
 /*
  * Copywriting tab with a horizontal row of category buttons above a vertical list of text entries
- * and a feed ad. Tapping a button stores its title, and tapping an entry stores its content; each
- * then calls showAd. openPendingTarget, posted from onLazyLoad, either copies the stored text to
- * the clipboard or opens MoreActivity, then clears both pending fields.
+ * and a feed ad. Tapping a button stores its title, tapping an entry stores its content for
+ * copying, and long-pressing an entry stores its content for sharing; each then calls showAd.
+ * openPendingTarget, posted from onLazyLoad, either copies the stored text to the clipboard,
+ * opens the system share sheet with it, or opens MoreActivity, then clears all pending fields.
  */
 package xiaoxiao.zhui.shu.fragment;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -90,6 +92,8 @@
         listAdapter = new CopyAdapter();
         list1.setAdapter(listAdapter);
                 listAdapter.setOnItemClickListener(this::onListItemClick);
+        //列表项长按分享
+                listAdapter.setOnItemLongClickListener(this::onListItemLongClick);
 
         scheduleLoad();
         loadFeedAd(flFeed);
@@ -110,23 +114,33 @@
         showAd();
     }
     private void openPendingTarget() {
-        // Copied text takes priority over a category title; getContext must be non-null when the
-        // post runs, so the fragment has to still be attached.
+        // Copied text takes priority over shared text, which takes priority over a category
+        // title; getContext must be non-null when the post runs, so the fragment has to still be
+        // attached.
         if (pendingCopyText!=null){
             ClipboardManager cmb =(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setText(pendingCopyText);
             Toast.makeText(getContext(),"复制成功",Toast.LENGTH_SHORT).show();
         }
         else
+            if(pendingShareText!=null){
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, pendingShareText);
+                startActivity(Intent.createChooser(intent, "分享文案"));
+            }
+        else
             if(pendingMoreTitle!=null){
                 MoreActivity.start(context,pendingMoreTitle);
             }
         pendingCopyText = null;
+        pendingShareText = null;
         pendingMoreTitle = null;
 
 }
 
     private String pendingCopyText;
+    private String pendingShareText;
     private String pendingMoreTitle;
     /**
      * 列表项的点击
@@ -138,4 +152,16 @@
         showAd();
 }
 
+    /**
+     * 列表项的长按，分享文案
+     */
+    private boolean onListItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    DataModel model=listAdapter.getItem(position);
+    // Only the entry's content is stored here; the share sheet opens in openPendingTarget.
+    pendingShareText = model.getContent();
+        showAd();
+        // Consume the long press so the normal click does not also store the text for copying.
+        return true;
 }
+
+}
